The UTM documents migration step is harder to read than the small job it does. The new table's layout is spread over a long run of near-identical blocks, so it takes careful reading to see which columns must be filled and which may be empty. The record that carries one old row is mostly boilerplate that says nothing beyond its seven values. Make the layout readable at a glance and cut the record down to what it holds. The resulting table, column order, constraints, copied rows and written files must stay exactly as they are today.

The step does two things that matter to a reader: it defines the new layout of UTM_DOCUMENTS, and it carries each old row across into that layout. Both are simple, yet both are wrapped in enough ceremony that the facts are hard to pick out. Nothing here is wrong in behaviour, so what I want is the same result from lines that say each thing once.

The layout is the worse of the two. Each of the eight columns gets its own brace-delimited scope with a local called column, a constructor call, perhaps a setNotNull(true), and an addColumn call. Seven of the eight are TEXT columns, and the only real difference between them is the name and whether the not-null call is there. To learn that REPLY_ID, TYPE and REJECT_COMMENT may be empty while DIRECTION, STATUS, XML_NAME and XML_HASH may not, I have to notice a missing line in the middle of a block.

That matters in a migration more than it would elsewhere. XML_NAME and XML_HASH replace the old DATA column and are both declared not null, so every copied row has to supply them. TYPE has to stay nullable because toValues deliberately puts a null there when the record has no message type. Someone checking that the row values and the table agree should be able to compare two short lists.

For the required text columns I introduce a small private helper, requiredTextColumn, which builds a TEXT ColumnDefinition, calls setNotNull(true) on it and returns it. The nullable ones need no helper, because constructing the definition and passing it straight to addColumn already fits on one line. The difference between required and optional then shows at the start of each argument instead of depending on an absent statement.

I considered one helper taking a name and a boolean. It would make calls such as a column named TYPE with a bare false after it, which a reader has to look up. It would also tempt me to call setNotNull(false) for the optional columns, which the present code never does. That is probably harmless, but whether it equals leaving the flag untouched depends on ColumnDefinition, and I would rather not rest a schema on it. With the chosen shape, every definition receives the same setter calls it receives now.

The ID column stays written out. It is the only INTEGER column and the only one with a primary key and auto-increment, so a helper for it would have a single caller. I give its local the name idColumn, since it now lives in the method's own scope next to thisTable. The outer pair of braces around the rename and the table creation goes too, as it only existed to limit the scope of locals that no longer clash.

Order is the one thing to hold on to there. The rename has to run before the new table is created, because the new table takes the old name, and the columns have to be added in the same sequence: ID, DIRECTION, REPLY_ID, STATUS, XML_NAME, XML_HASH, TYPE, REJECT_COMMENT. Both sequences are kept, and thisTable.execute(db) still comes last, after the full column list is in place.

The second part is UtmDocumentRecord. It has seven fields, a constructor that sets them, and seven getters that do nothing but return a field. The class is nested in UtmDocumentsUpgrade, and toValues in that same enclosing class is where the values are read. Java lets an enclosing class read the private fields of a class nested in it, so the getters give no protection and no translation. They are twenty-odd lines between the reader and the actual data.

I make all seven fields private and final and let toValues read them directly. The class comment already promises that a record is a fixed snapshot of one old row, but it justifies this by the lack of setters. With final the compiler enforces the promise, and I adjust the comment to say so. The id field is protected today for no reason I can find in the class itself, so it joins the other six. Keeping the getters and only adding final would be the smaller step, but it would leave the bulk of the noise where it is.

Take a row with ID 7, DIRECTION OUT, a null REPLY_ID, STATUS NEW, a null TYPE and a null REJECT_COMMENT. Today toValues puts 7 under ID, the text OUT, a null reply, the text NEW, the file name and hash, an explicit null through putNull for TYPE, and a null comment. With direct field reads each put receives the same object the getter would have returned, so the set of values is identical. If TYPE is WAY_BILL instead, the else branch stores the text WAY_BILL both before and after.

On the schema side, take DIRECTION and REPLY_ID. Now, DIRECTION is a definition built from "DIRECTION" and "TEXT" with setNotNull(true) called once, and REPLY_ID is one built from "REPLY_ID" and "TEXT" with no setter called. Afterwards requiredTextColumn("DIRECTION") returns a definition made by the same constructor call and the same setter call, and REPLY_ID is passed in fresh from its constructor. TableBuilder therefore gets equivalent objects in the same order and has no reason to produce different SQL.

I leave the null check on the ID and the if/else around TYPE as they are, apart from how they read the record. The TYPE branch could be folded into a conditional expression, but the explicit putNull says clearly that a null is intended, and that is worth two lines. The order in which toValues writes the file and then computes the hash also stays.

Outside this class the effect should be nil. DatabaseConverter registers the migration by constructing Migration413 with a context under the key 4001002, and neither that constructor nor anything it relies on changes. The record and the helper sit inside a private class, so no other file can name them, and removing the getters cannot break a caller elsewhere.

A test worth having would run the step against an old table holding two rows, one with every column filled and one with TYPE and REJECT_COMMENT null. It should read PRAGMA table_info for UTM_DOCUMENTS and pin the eight names in order, their types, and the not-null flag on ID, DIRECTION, STATUS, XML_NAME and XML_HASH only. Then it should compare the copied rows with the originals and check that each XML_NAME points at a file holding the old document text. Such a test should pass equally on the present code and on the simplified code, which is the point of the exercise.

@@ -84,24 +84,24 @@
             ContentValues values = new ContentValues();
             // readRecord never returns a record without an ID, and execute skips null records, so
             // in this flow every copied row keeps its old ID.
-            if (record.getId() != null) values.put("ID", record.getId());
+            if (record.id != null) values.put("ID", record.id);
             // name() writes back the same constant text that valueOf parsed in readRecord, so
             // DIRECTION and STATUS keep their stored form.
-            values.put("DIRECTION", record.getDirection().name());
-            values.put("REPLY_ID", record.getReplyId());
-            values.put("STATUS", record.getStatus().name());
+            values.put("DIRECTION", record.direction.name());
+            values.put("REPLY_ID", record.replyId);
+            values.put("STATUS", record.status.name());
             // The file is written before the row is inserted. If the write fails, saveXml throws
             // and execute turns that into ConverterException with the IO error as its cause.
-            String xmlFileName = saveXml(xmlDir, record.getData());
+            String xmlFileName = saveXml(xmlDir, record.data);
             values.put("XML_NAME", xmlFileName);
             // The hash is computed from the record's string, not by reading back the written file.
-            values.put("XML_HASH", sha1(record.getData()));
+            values.put("XML_HASH", sha1(record.data));
             // A missing message type becomes SQL NULL, which the nullable TYPE column accepts.
-            if (record.getType() == null)
+            if (record.type == null)
                 values.putNull("TYPE");
             else
-                values.put("TYPE", record.getType().name());
-            values.put("REJECT_COMMENT", record.getRejectComment());
+                values.put("TYPE", record.type.name());
+            values.put("REJECT_COMMENT", record.rejectComment);
             return values;
         }
 
@@ -199,16 +199,16 @@
          */
         public class UtmDocumentRecord {
             /**
-             * Fields are set only by the constructor and there are no setters, so a record is a
-             * fixed snapshot of one old row, passed from readRecord to toValues.
+             * Fields are final and set only by the constructor, so a record is a fixed snapshot of
+             * one old row, passed from readRecord to toValues, which reads the fields directly.
              */
-            protected Long id;
-            private Direction direction;
-            private String replyId;
-            private String data;
-            private ProcessingStatus status;
-            private MessageType type;
-            private String rejectComment;
+            private final Long id;
+            private final Direction direction;
+            private final String replyId;
+            private final String data;
+            private final ProcessingStatus status;
+            private final MessageType type;
+            private final String rejectComment;
 
             public UtmDocumentRecord(Long id, Direction direction, String replyId, String data, ProcessingStatus status, MessageType type, String rejectComment) {
                 this.id = id;
@@ -220,34 +220,16 @@
                 this.rejectComment = rejectComment;
             }
 
-            public Long getId() {
-                return id;
-            }
-
-            public String getReplyId() {
-                return replyId;
-            }
-
-            public String getData() {
-                return data;
-            }
-
-            public Direction getDirection() {
-                return direction;
-            }
-
-            public ProcessingStatus getStatus() {
-                return status;
-            }
-
-            public MessageType getType() {
-                return type;
-            }
-
-            public String getRejectComment() {
-                return rejectComment;
-            }
-
+        }
+
+        /**
+         * Builds a NOT NULL text column; nullable text columns need only the ColumnDefinition
+         * constructor.
+         */
+        private ColumnDefinition requiredTextColumn(String name) {
+            ColumnDefinition column = new ColumnDefinition(name, "TEXT");
+            column.setNotNull(true);
+            return column;
         }
 
         /**
@@ -258,54 +240,26 @@
         @Override
         public void execute(SQLiteDatabase db) throws ConverterException {
 
-            {
-                new RawSqlStatement("ALTER TABLE UTM_DOCUMENTS RENAME TO OLD_UTM_DOCUMENTS").execute(db);
-                TableBuilder thisTable = new TableBuilder("UTM_DOCUMENTS");
-                {
-                    // Old rows are inserted with explicit ID values, which are stored as given.
-                    ColumnDefinition column = new ColumnDefinition("ID", "INTEGER");
-                    column.setPrimaryKey(true);
-                    column.setNotNull(true);
-                    column.setAutoIncrement(true);
-                    thisTable.addColumn(column);
-                }
-                {
-                    ColumnDefinition column = new ColumnDefinition("DIRECTION", "TEXT");
-                    column.setNotNull(true);
-                    thisTable.addColumn(column);
-                }
-                {
-                    ColumnDefinition column = new ColumnDefinition("REPLY_ID", "TEXT");
-                    thisTable.addColumn(column);
-                }
-                {
-                    ColumnDefinition column = new ColumnDefinition("STATUS", "TEXT");
-                    column.setNotNull(true);
-                    thisTable.addColumn(column);
-                }
-                {
-                    // XML_NAME and XML_HASH take the place of the old DATA column. Both are NOT
-                    // NULL, so every copied row must get a file name and a hash.
-                    ColumnDefinition column = new ColumnDefinition("XML_NAME", "TEXT");
-                    column.setNotNull(true);
-                    thisTable.addColumn(column);
-                }
-                {
-                    ColumnDefinition column = new ColumnDefinition("XML_HASH", "TEXT");
-                    column.setNotNull(true);
-                    thisTable.addColumn(column);
-                }
-                {
-                    ColumnDefinition column = new ColumnDefinition("TYPE", "TEXT");
-                    thisTable.addColumn(column);
-                }
-                {
-                    ColumnDefinition column = new ColumnDefinition("REJECT_COMMENT", "TEXT");
-                    thisTable.addColumn(column);
-                }
-                // Creates the table from the column list; no row is inserted until the loop below.
-                thisTable.execute(db);
-            }
+            new RawSqlStatement("ALTER TABLE UTM_DOCUMENTS RENAME TO OLD_UTM_DOCUMENTS").execute(db);
+
+            TableBuilder thisTable = new TableBuilder("UTM_DOCUMENTS");
+            // Old rows are inserted with explicit ID values, which are stored as given.
+            ColumnDefinition idColumn = new ColumnDefinition("ID", "INTEGER");
+            idColumn.setPrimaryKey(true);
+            idColumn.setNotNull(true);
+            idColumn.setAutoIncrement(true);
+            thisTable.addColumn(idColumn);
+            thisTable.addColumn(requiredTextColumn("DIRECTION"));
+            thisTable.addColumn(new ColumnDefinition("REPLY_ID", "TEXT"));
+            thisTable.addColumn(requiredTextColumn("STATUS"));
+            // XML_NAME and XML_HASH take the place of the old DATA column. Both are NOT NULL, so
+            // every copied row must get a file name and a hash.
+            thisTable.addColumn(requiredTextColumn("XML_NAME"));
+            thisTable.addColumn(requiredTextColumn("XML_HASH"));
+            thisTable.addColumn(new ColumnDefinition("TYPE", "TEXT"));
+            thisTable.addColumn(new ColumnDefinition("REJECT_COMMENT", "TEXT"));
+            // Creates the table from the column list; no row is inserted until the loop below.
+            thisTable.execute(db);
 
             // Каталог для xml-файлов находится в каталоге файлов приложения.
             File xmlDir = new File(new File(context.getFilesDir(), "utm"), "xml");
